Text fields in the Tinnicur result form cannot show a trailing unit or suffix next to their value, while combo boxes in the same form can. Result values such as durations or levels need their unit shown beside the read-only field. Existing rows must look unchanged.

Today createTextfield puts a label in column xCol and a box in column xCol+1. The box holds a fixed 100x23 read-only XMLTextField followed by a 5-pixel rigid gap, and nothing else. createComboBox takes a suffix string and places a JLabel after the same 5-pixel gap, so a unit can sit to the right of the value. Text fields have no such parameter. A result value that needs a unit would have to carry it inside the label text, which separates the unit from the number it describes.

I want to add a suffix to text fields in the same way combo boxes already have one. The existing six-argument createTextfield stays, so the constructor's call for "Body/Setup@Code_1" compiles and behaves as before. It delegates to a new seven-argument variant that takes the suffix between label and tag, matching the parameter order of createComboBox. I considered changing the existing signature instead. That would force every caller to pass an empty suffix, so I prefer the delegating overload. The two signatures differ in arity, so passing null from the delegate is not ambiguous.

One deliberate difference from createComboBox: that method always adds its suffix label, even when empty. For text fields I add the label only when the suffix is non-null and non-empty. The delegate passes null, so existing rows keep exactly the field and the gap and no extra component. The focus chain is untouched, because the suffix is a plain JLabel and is not linked through _previousComponent. The label placement and GridBag weights also stay as they are.

Examples: createTextfield("Dauer:", "min", tag, 0, 2, 1, 1) produces a box holding the text field, the 5-pixel gap and a "min" label. The old form createTextfield("Dauer:", tag, 0, 2, 1, 1), and the new form with an empty or null suffix, both produce a box with only the field and the gap, as today. A test should check the box's component count for a null suffix (2) and for "min" (3). It should also confirm that the focus ring still closes on the text field.

@@ -89,6 +89,20 @@
      * @param yHeight
      */
     void createTextfield(String label, String tag, int xCol, int yRow, int xWidth, int yHeight) {
+        createTextfield(label, null, tag, xCol, yRow, xWidth, yHeight);
+    }
+
+    /**
+     * Create a text field followed by an optional suffix label, e.g. a unit
+     *
+     * @param label
+     * @param suffix text shown right of the field, or null/empty for none
+     * @param xCol
+     * @param yRow
+     * @param xWidth
+     * @param yHeight
+     */
+    void createTextfield(String label, String suffix, String tag, int xCol, int yRow, int xWidth, int yHeight) {
         JLabel jLabel = new JLabel(label);
 
         XMLTextField textfield = new XMLTextField();
@@ -129,6 +143,10 @@
         box.add(textfield);
         // A 5-pixel rigid gap follows the field inside its box.
         box.add(Box.createRigidArea(new Dimension(5, 0)));
+        // An optional suffix label, such as a unit, sits after the gap as in createComboBox.
+        if (suffix != null && suffix.length() > 0) {
+            box.add(new JLabel(suffix));
+        }
 
         _panel.add(box, new GridBagConstraints(xCol, yRow, xWidth, yHeight, 5.0, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
